Building the casino wallet page's view is one long block. Four nested null checks surround the tab setup and the placing of the transfer page, and the error for a missing view sits at the far end, relying on an id variable that changes meaning along the way. That makes it hard to add a required view or a tab safely. Break the work into clear, separately readable steps, and state the repeated tab setup and argument key once each. Nothing may change for callers: same lookup order, same exceptions and messages, same tabs, same transfer page.

The code that builds this page's view does four jobs in one run: it finds the required children, fills binding, adds the two direction tabs, and places a TransferChipsFragment in the container. The jobs are independent in purpose but not in layout, because each lookup opens another if and everything after it moves one level deeper. By the time the tabs are added, the code sits inside four null checks, and the return statement is in there with it.

The failure path is the more awkward half. When a lookup fails, control falls out of the nested ifs to a shared throw at the bottom. That throw reads containerId, which starts as container_transfer_chips and is overwritten with viewId when a later lookup was the one that failed. So a variable named for the container sometimes holds the id of a toolbar or a title. Two comments, six lines in all, exist only to explain this, which tells me the structure is the problem.

The practical cost comes when someone adds a fifth required view. They have to assign viewId before the lookup, nest one more level, and shift the whole success path. If they forget the assignment, nothing fails to compile; the exception simply names the previous view, which is the wrong one. For an error whose only value is naming the right resource, that is a poor trap to leave around.

The direct remedy is to tie each lookup to its own check. A small helper, requireChildView, takes the parent and an id, calls ViewFinder.findChildViewById, and throws at once if the result is null. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The message is still "Missing required view with ID: " followed by getResourceName, and the type is still NullPointerException.

With that in hand, bindWalletViews becomes a flat list of lookups ending in the w_2 constructor call. I keep the order exactly: container, then the cast of the root to FrameLayout, then the tab layout, the toolbar and the header title. The position of the cast matters. Today a root that is not a FrameLayout fails with ClassCastException only after the container has been found, and a missing container is reported first. Moving the cast to the top would swap which exception wins when both are wrong.

Take a layout with no toolbar_casino_wallet. Under the present lines the container and tabs are found, viewId becomes toolbar_casino_wallet, the toolbar is null, the inner ifs are skipped, containerId takes that id, and the message ends with that resource's name. Under the new lines the third requireChildView call receives toolbar_casino_wallet, gets null, and throws with the same name. The text is identical, but the stack trace now passes through the lookup that failed.

Now take a layout that lacks both tab_layout_transfer and tv_header_title. Today only the tab layout is named, because the title is never looked up. The flat version also stops at the tab layout, since its lookup comes before the toolbar and the title. I considered collecting every missing id into one message, which would be friendlier, but it changes the text and goes past what is asked here.

The timing of binding also has to hold. At present it is assigned only once all four lookups have succeeded, right before the toolbar's navigation listener is set. Since bindWalletViews returns the finished object or throws, the assignment still happens only on success, and a failed build leaves the field as it was. I make that method static so that it cannot touch the fragment's fields halfway through.

The tab setup repeats the same three calls for sports_to_casino and casino_to_sports, differing only in the label. A helper that takes the TabLayout and a label id covers both, and a third direction would become one more line. The order inside it stays k(), then c() with the string, then b(). The sports-to-casino tab still goes first, which matters because position probably decides the transfer direction elsewhere.

The WalletTabListener must still be registered after both tabs are in. At that point transferChipsFragment has not yet been assigned for this view, and a listener holding this fragment probably reaches for it when a tab is selected. Registering it before the tabs could deliver a selection too early. I put the registration at the end of addTransferTabs and say so in its comment, so that the order reads as deliberate.

Placing the transfer page is the last step, and I give it its own method. It creates the TransferChipsFragment, hands over actionDispatcher when there is one, sets the arguments, and runs the transaction against the child fragment manager. The zero-id check stays where it is, after the arguments are set and before transaction.l, with its IllegalArgumentException text untouched. Here containerId is a local that only ever means the container, so the name is finally honest. The tag and the trailing 2 are passed as before.

The "any_bool" key is written out both where this fragment reads its own arguments and where it fills the child's. As those now sit in clearly separate methods, I give the key a private constant beside DEFAULT_FLAG. The string value stays the same, so any Bundle that already carries it is read as before. I leave the child's value at true; forwarding the value this page receives would be a change in behaviour and not a tidy-up.

Nothing visible from outside moves. The casino pages create this fragment with its no-argument constructor, one of them assigns callback, and a click listener reads callback and DEFAULT_FLAG; none of those names or types is affected. The new methods are all private, with names specific enough that a clash with something in the base class is unlikely, though a compile has to confirm that. I also considered early throws written inline without any helper, but that would repeat the resource-name lookup four times.

A test should pin what is easiest to break: for each of the four required ids, a layout lacking it gives a NullPointerException naming that id, and a layout lacking several names the first in order. On the success path it should check that two tabs appear in the present order, that binding is set, and that the child receives "any_bool" as true plus the dispatcher when one was assigned beforehand. A case with no dispatcher should show that the child's navigator is left alone.

@@ -51,6 +51,8 @@
      */
     public w_2 binding;
     public static final int DEFAULT_FLAG = 0;
+    /** Key of the boolean argument that this page reads and also sets on the transfer page. */
+    private static final String ARG_ANY_BOOL = "any_bool";
     /** Run when this page closes (the casino page that opened it refreshes its balance). */
     public Runnable callback;
 
@@ -60,7 +62,7 @@
         // requireArguments throws IllegalStateException when no argument Bundle was set, so
         // whoever creates this fragment must supply one.
         final Bundle args = requireArguments();
-        final boolean useTabs = args.getBoolean("any_bool", true);
+        final boolean useTabs = args.getBoolean(ARG_ANY_BOOL, true);
     }
 
     @Nullable
@@ -75,78 +77,75 @@
         // container itself.
         final View v = inflater.inflate(getLayoutResId(), null /* root */, false);
 
-        // each required child is looked up; a missing one fails with its resource name
-        int containerId = ChipsViewIds.container_transfer_chips;
-        final FrameLayout transferContainer = (FrameLayout) ViewFinder.findChildViewById(v, containerId);
-        if (transferContainer != null) {
-            // The inflated root must itself be a FrameLayout, or this cast throws
-            // ClassCastException.
-            final FrameLayout root = (FrameLayout) v;
-            int viewId = ChipsViewIds.tab_layout_transfer;
-            final TabLayout transferTabs = (TabLayout) ViewFinder.findChildViewById(v, viewId);
-            if (transferTabs != null) {
-                viewId = ChipsViewIds.toolbar_casino_wallet;
-                final Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(v, viewId);
-                if (toolbar != null) {
-                    viewId = ChipsViewIds.tv_header_title;
-                    final TextView headerTitle = (TextView) ViewFinder.findChildViewById(v, viewId);
-                    if (headerTitle != null) {
-                        binding = new w_2(root, transferContainer, root, transferTabs, toolbar, headerTitle, 11);
-                        ((Toolbar) binding.n).setNavigationOnClickListener(new ActionClickListener(this, 21));
+        binding = bindWalletViews(v);
+        ((Toolbar) binding.n).setNavigationOnClickListener(new ActionClickListener(this, 21));
+        addTransferTabs();
+        attachTransferPage();
 
-                        // adds the two transfer direction tabs
-                        final TabLayout tabLayout = (TabLayout) binding.m;
-                        com.google.android.material.tabs.b_2 transfer_to_casino = tabLayout.k();
-                        transfer_to_casino.c(getString(StringIds.sports_to_casino));
-                        tabLayout.b(transfer_to_casino);
+        return binding.h();
+    }
 
-                        com.google.android.material.tabs.b_2 transfer_to_sports = tabLayout.k();
-                        transfer_to_sports.c(getString(StringIds.casino_to_sports));
-                        tabLayout.b(transfer_to_sports);
+    /**
+     * Looks up the required child views in order; the first missing one ends the lookup with an
+     * exception, so a binding is returned only when all of them exist.
+     */
+    private static w_2 bindWalletViews(@NonNull View v) {
+        final FrameLayout transferContainer = (FrameLayout) requireChildView(v, ChipsViewIds.container_transfer_chips);
+        // The inflated root must itself be a FrameLayout, or this cast throws ClassCastException.
+        final FrameLayout root = (FrameLayout) v;
+        final TabLayout transferTabs = (TabLayout) requireChildView(v, ChipsViewIds.tab_layout_transfer);
+        final Toolbar toolbar = (Toolbar) requireChildView(v, ChipsViewIds.toolbar_casino_wallet);
+        final TextView headerTitle = (TextView) requireChildView(v, ChipsViewIds.tv_header_title);
+        return new w_2(root, transferContainer, root, transferTabs, toolbar, headerTitle, 11);
+    }
 
-                        ((TabLayout) binding.m).a(new WalletTabListener(this, 2));
+    /** Returns the child with the given id, or fails with the resource name of that id. */
+    private static View requireChildView(@NonNull View parent, int viewId) {
+        final View child = ViewFinder.findChildViewById(parent, viewId);
+        if (child == null) {
+            final String resourceName = parent.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 
-                        transferChipsFragment = new TransferChipsFragment();
-                        final Bundle args = new Bundle();
-                        args.putBoolean("any_bool", true);
-                        if (actionDispatcher != null) {
-                            transferChipsFragment.navigator = actionDispatcher;
-                        }
+    /** Adds the two transfer direction tabs; the listener is registered only after both are in. */
+    private void addTransferTabs() {
+        final TabLayout tabLayout = (TabLayout) binding.m;
+        addDirectionTab(tabLayout, StringIds.sports_to_casino);
+        addDirectionTab(tabLayout, StringIds.casino_to_sports);
+        tabLayout.a(new WalletTabListener(this, 2));
+    }
 
-                        transferChipsFragment.setArguments(args);
+    private void addDirectionTab(@NonNull TabLayout tabLayout, int labelId) {
+        final com.google.android.material.tabs.b_2 tab = tabLayout.k();
+        tab.c(getString(labelId));
+        tabLayout.b(tab);
+    }
 
-                        // The child fragment manager ties the transfer fragment's lifecycle to
-                        // this fragment rather than to the activity.
-                        final q0_2 fragmentManager = getChildFragmentManager();
-                        final androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                        final String tag = TransferChipsFragment.class.getName();
-                        // A zero container id cannot name a view, so the transaction is refused
-                        // before the fragment is placed.
-                        if (containerId == 0) {
-                            throw new IllegalArgumentException("Must use non-zero containerViewId");
-                        }
-                        transaction.l(
-                                containerId,
-                                transferChipsFragment,
-                                tag,
-                                2
-                        );
-                        transaction.f();
+    /** Creates the transfer page, hands it the dispatcher if one is set, and places it. */
+    private void attachTransferPage() {
+        transferChipsFragment = new TransferChipsFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_ANY_BOOL, true);
+        if (actionDispatcher != null) {
+            transferChipsFragment.navigator = actionDispatcher;
+        }
+        transferChipsFragment.setArguments(args);
 
-                        return binding.h();
-                    }
-                }
-            }
-            // Reached only when a lookup after the container failed; viewId then holds the id of
-            // the view that was missing, so copying it makes the error name that view. For
-            // example, a missing toolbar leaves viewId at toolbar_casino_wallet, and the message
-            // names that resource.
-            containerId = viewId;
+        // The child fragment manager ties the transfer fragment's lifecycle to this fragment
+        // rather than to the activity.
+        final q0_2 fragmentManager = getChildFragmentManager();
+        final androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+        final String tag = TransferChipsFragment.class.getName();
+        final int containerId = ChipsViewIds.container_transfer_chips;
+        // A zero container id cannot name a view, so the transaction is refused before the
+        // fragment is placed.
+        if (containerId == 0) {
+            throw new IllegalArgumentException("Must use non-zero containerViewId");
         }
-        // If the container itself was missing, containerId still holds container_transfer_chips,
-        // so the message names the container.
-        final String resourceName = v.getResources().getResourceName(containerId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        transaction.l(containerId, transferChipsFragment, tag, 2);
+        transaction.f();
     }
 
     /**
